When the host's style changes without a weather update, the pressure tile ends up in two colors. The label picks up the new host color, but the trend arrow keeps the one stored at the last update, so it can clash with the text or fade into the background. The arrow should follow the current host color on every style change, while a strong trend keeps its red, 0.7 alpha look. This should also hold for a style change before the first update. Label text, arrow tilt and arrow visibility must stay as they are.

The fault is a matter of when the arrow's color is decided. Today update copies the host's color into this.color, and if the trend is above 2/3 in magnitude it overwrites that with 0xFC5052. The class comment says a style change only reapplies colors, so it goes through updateColors and not through update. There the label is given getHost().color, read fresh, while the arrow's image is given this.color, which is whatever the last update left behind.

Take a host color of 0xFFFFFF at update time and a trend of 0.5. The trend is not NaN and not above 2/3, so this.color stays 0xFFFFFF. The host then switches to 0x202020 and only colors are reapplied. The label becomes 0x202020 and the arrow is set to 0xFFFFFF again, so on a light background the arrow all but disappears until the next weather update.

The stored color alone cannot be repaired at that point, because it no longer says why it has its value. A red arrow has to stay red through a style change, and an ordinary one has to follow the host. Simply assigning the host color in updateColors would therefore wipe out the strong-trend warning. What the widget needs to remember is the trend itself, from which the color can be worked out whenever it is needed.

So I keep the last trend in a private field, with NaN meaning there is no arrow, and let updateColors derive both color and alpha from it. A magnitude above 2/3 gives 0xFC5052 and 0.7; anything else gives the current host color and 1.0. With the example above, the style change now hands 0x202020 to both label and arrow. With a trend of -0.8 the arrow is 0xFC5052 at 0.7 before and after the style change, which is what the present code shows as well.

An alternative is to have a style change run the whole of update. That would fix the color, but it would also translate the label again, rebuild the pressure text, rotate the arrow and invalidate the root layout, all for a change that concerns only colors. It would also let a style change pull in new weather values, which is a different behavior from the one the class describes. Another option is a boolean that records whether the arrow is red, but that would be a second copy of a fact the trend already holds.

Once the trend is a field, update becomes simpler. It resets the field to NaN at the start, so an error or missing data cannot leave the previous trend in force, and it assigns the sea-level or plain trend in the branch with valid data. Visibility then follows from one question, whether the field is NaN, and the local flag no longer has to be set inside a nested block.

The tilt calculation sits in the middle of that nested block today, and I move it into a small static helper that takes a trend and returns degrees. The bands are unchanged: above 2/3 tilts by 70, above 0.23333333 by 25, and the rest by 0, with the sign flipped for a positive trend and 90 subtracted. A trend of 0.5 still gives -115 degrees, and -0.8 still gives 70 - 90, that is -20. The 2/3 limit is written out twice at present, once for the color and once for the tilt, so I give it a single name that both use; otherwise the two could drift apart and show a steep arrow that is not red.

Inside the present block there is a second NaN check that logs a severe message and sets the angle to NaN. It can never run, since the enclosing condition has already excluded NaN and trend is a local that is not reassigned in between. I leave it out of the helper. As that was the use the MpLoggerKt import served, the import goes too. The helper is called only when the trend is a number, so no NaN angle can reach rotate.

NaN needs one more look in updateColors, because that method also runs when there is no arrow. Math.abs(NaN) is NaN and a greater-than comparison with it is false, so a missing trend counts as not strong and the arrow takes the host color. It is hidden at that point, so nothing shows. In the same case the alpha field now holds 1.0, where today it holds the host's alpha when data is missing. The comment on updateColors says the arrow's own alpha is multiplied by the host's, so the present value applies the host's alpha twice to a hidden arrow. No visible result depends on it.

The constructor sets a white arrow at full opacity, and its comment says this lasts until the first update. That stops being accurate, because a style change before any update now works the color out as well, with the trend still NaN, and replaces white with the host color. I think that is the better outcome, as the label already behaves that way, and I reword the comment to say the defaults last until updateColors first runs.

For the rest of the program little moves. SwitchSupplier2 creates the widget with no arguments, and PressureLayerFactory takes its owner and reads labelNode and arrowNode from it; all of that keeps its shape. The color and alpha fields remain public with the same names and types, in case something else reads them. The one thing still to be checked is whether anything outside assigns them directly, since updateColors now overwrites both; that is probably not the case, as update already overwrites them today.

A test should pin the style change first: update with trend 0.5, change the host color, trigger the style change, and expect label and arrow to carry the new color. The same sequence with a trend of -0.8 should leave the arrow at 0xFC5052. A trend of exactly 2/3 is worth a case, since the comparison is strict: it stays in the host color with a tilt of 25. Finally, a valid update followed by one with a pressure error should hide the arrow, and a later style change should not turn it red.

@@ -3,18 +3,23 @@
  * tilt shows the pressure trend. The root, label and arrow display objects are each created lazily
  * by PressureLayerFactory on first access. update reads the host's weather, color and alpha, sets
  * the text and the arrow, then calls updateColors and invalidates the root layout. A style change
- * only reapplies colors.
+ * only reapplies colors, working out the arrow's again from the host color and the last trend.
  */
 package unnamed;
 
-import rs.core.MpLoggerKt;
+public final class PressureArrowWidget2 extends TileBase {
+    // A trend above this magnitude is strong: the arrow is steepest and turns red.
+    private static final float STRONG_TREND = 2.0f / 3.0f;
+    private static final int STRONG_TREND_COLOR = 0xFC5052;
+    private static final float STRONG_TREND_ALPHA = 0.7f;
 
-public final class PressureArrowWidget2 extends TileBase {
     public final Lazy rootNode;
     public final Lazy labelNode;
     public final Lazy arrowNode;
     public int color;
     public float alpha;
+    // The trend found by the last update, or NaN while there is no arrow to show.
+    private float trend = Float.NaN;
 
     public PressureArrowWidget2() {
         PressureLayerFactory root = new PressureLayerFactory(this, 0);
@@ -23,7 +28,7 @@
         this.labelNode = new Lazy(label);
         PressureLayerFactory arrow = new PressureLayerFactory(this, 2);
         this.arrowNode = new Lazy(arrow);
-        // These defaults apply until the first update: a white arrow at full opacity.
+        // These defaults apply until updateColors first runs: a white arrow at full opacity.
         this.color = 0xFFFFFF;
         this.alpha = 1.0f;
     }
@@ -53,69 +58,59 @@
         DataEntity pressure = weatherInfo.pressure;
         String text = LocaleManager.translate("Pressure") + " ";
 
-        this.color = getHost().color;
-        this.alpha = getHost().alpha;
-        boolean hasPressureArrow = false;
+        // Start without a trend, so that missing data never keeps the one from the last update.
+        this.trend = Float.NaN;
         // With a pressure error or no weather data, the label ends in "?" and the arrow stays
         // hidden.
         if (pressure.error != null || !weatherInfo.hasData) {
             text += "?";
         } else {
             text += WeatherUtils.getPressureText(weatherInfo);
-            this.alpha = 1.0f;
-
             PressureValue pressureData = weatherInfo.pressure;
             // The sea-level trend is used only when the pressure level setting is "sea"; any other
             // value uses the plain trend.
             String pState = TemperatureFormatter.getSettings().pressureLevel;
-            float trend = AppUtilsKt.equalsNullSafe(pState, "sea") ? pressureData.seaLevelTrend : pressureData.trend;
-            if (!Float.isNaN(trend)) {
-                hasPressureArrow = true;
-                // A strong trend, above 2/3 in magnitude, turns the arrow red at 0.7 alpha.
-                // Otherwise the arrow keeps the host color and the full alpha set above.
-                if (Math.abs(trend) > 2.0f / 3.0f) {
-                    this.color = 0xFC5052;
-                    this.alpha = 0.7f;
-                }
-                RotatingSprite arrow = (RotatingSprite) this.arrowNode.getValue();
-                float deg;
-                if (Float.isNaN(trend)) {
-                    MpLoggerKt.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
-                    deg = Float.NaN;
-                } else {
-                    float absTrend = Math.abs(trend);
-                    float tilt;
-                    // For example, trend 0.5 falls in the middle band, so tilt is 25; because the
-                    // trend is positive, deg = -25 - 90 = -115. Trend -0.1 gives tilt 0 and deg
-                    // -90, so a flat arrow still rotates -90 degrees.
-                    if (absTrend > 2.0f / 3.0f) {
-                        tilt = 70.0f;
-                    } else if (absTrend > 0.23333333f) {
-                        tilt = 25.0f;
-                    } else {
-                        tilt = 0.0f;
-                    }
-                    deg = (trend > 0.0f ? -tilt : tilt) - 90.0f;
-                }
-
-                // degrees to radians
-                arrow.rotate((float) (deg * 3.141592653589793 / 180.0));
-            }
+            this.trend = AppUtilsKt.equalsNullSafe(pState, "sea") ? pressureData.seaLevelTrend : pressureData.trend;
         }
 
         TextField label = (TextField) this.labelNode.getValue();
         label.setText(text);
         RotatingSprite arrow = (RotatingSprite) this.arrowNode.getValue();
-        // The arrow is shown only when a non-NaN trend was found with valid data.
+        // The arrow is turned and shown only when a non-NaN trend was found with valid data.
+        boolean hasPressureArrow = !Float.isNaN(this.trend);
+        if (hasPressureArrow) {
+            // degrees to radians
+            arrow.rotate((float) (getArrowDegrees(this.trend) * 3.141592653589793 / 180.0));
+        }
         arrow.setVisible(hasPressureArrow);
         this.updateColors();
         ((LayoutContainer) this.rootNode.getValue()).invalidate();
     }
+
+    // For example, trend 0.5 falls in the middle band, so tilt is 25; because the trend is
+    // positive, the result is -25 - 90 = -115. Trend -0.1 gives tilt 0 and -90, so a flat arrow
+    // still rotates -90 degrees.
+    private static float getArrowDegrees(float trend) {
+        float absTrend = Math.abs(trend);
+        float tilt = 0.0f;
+        if (absTrend > STRONG_TREND) {
+            tilt = 70.0f;
+        } else if (absTrend > 0.23333333f) {
+            tilt = 25.0f;
+        }
+        return (trend > 0.0f ? -tilt : tilt) - 90.0f;
+    }
+
     /**
-     * The label takes the host's color and alpha directly. The arrow uses this widget's color and
-     * multiplies its own alpha by the host's, e.g. 0.7 × 0.8 = 0.56.
+     * The label takes the host's color and alpha directly. The arrow takes the host's color too,
+     * unless the last trend is strong, which makes it red at 0.7 alpha. The arrow's own alpha is
+     * multiplied by the host's, e.g. 0.7 × 0.8 = 0.56.
      */
     public final void updateColors() {
+        // A NaN trend is never strong, so without a trend the arrow follows the host as well.
+        boolean strongTrend = Math.abs(this.trend) > STRONG_TREND;
+        this.color = strongTrend ? STRONG_TREND_COLOR : getHost().color;
+        this.alpha = strongTrend ? STRONG_TREND_ALPHA : 1.0f;
         ((TextField) this.labelNode.getValue()).setMultColor(getHost().color);
         ((TextField) this.labelNode.getValue()).setAlpha(getHost().alpha);
         ((RotatingSprite) this.arrowNode.getValue()).image.setColor(this.color);
